Loading a set of ECU software files from local storage is unforgiving right now. Each required file gets its own picker, but a wrong pick for an earlier file can only be fixed by cancelling and starting over. Backing out of the picker throws away every file chosen so far. The import then starts straight after the last pick, without showing which file went to which slot. Users should be able to step back one file, leave the picker without losing progress, and see and confirm the whole selection before anything is stored and verified.

The local import is a chain of dialogs. beginManualImport resets the pending state and calls promptNextManualFile. That method shows "Load local file N of M" with the label of the expected required file and two actions, Choose File and Cancel. Choose File launches the document picker, and handleManualFileResult receives the result. It checks for a duplicate, keeps the URI, increments pendingManualRequiredIndex, and then prompts for the next file or calls finishManualSelection, which hands the URIs to importLocalFlashSet.

Three things make this hard on a user with a multi-file set. First, the prompt can only move forward. If the first pick is wrong, the only way out is Cancel, which calls clearPendingManualImport, so every file picked so far is lost. Second, in handleManualFileResult any result other than RESULT_OK, or a missing URI, clears the pending import and shows "Local software file selection cancelled." Backing out of the system picker by accident therefore has the same effect as aborting. Third, once the last required file is picked, finishManualSelection runs at once. The user never sees which URI was matched to which required file before the copy and verification begin on the IO executor.

Here is an example with a set whose required files are A and B. Today the user picks a.cff for A and b.cbf for B, and the import starts with no chance to look at the pairing. If the user picked b.cbf for A by mistake, the next prompt only offers Choose File or Cancel, and the fix is to cancel and go through both pickers again. With the new behaviour, the prompt for file 2 gains a Back button. Back drops the last URI and asks again for "Load local file 1 of 2". After both picks, a review dialog lists "- A: a.cff" and "- B: b.cbf" and offers Import, Back and Cancel.

The pending state already has the right shape for stepping back. pendingManualUris grows in order, one entry per required position, and pendingManualRequiredIndex rises in step with it. One step back is therefore just removing the last URI and setting the index back to the new list size. That keeps the two values equal and avoids a separate counter. The new step-back method returns early if nothing is pending or the list is empty, so a stray Back can never drive the index negative. The Back button only appears on the prompt when pendingManualRequiredIndex is above zero, so the first prompt looks exactly as it does today.

For the review dialog, I could have added confirmation inside finishManualSelection itself. But finishManualSelection copies the URIs and clears the pending state before it imports, and the review needs that state to stay live so that Back can still work. So the review is a separate step that leaves the pending state alone. Import calls finishManualSelection unchanged, and Back reuses the same step-back path as the prompt. If the review is reached with no pending set, or with a URI count that does not match requiredFileCount, it falls straight through to finishManualSelection. That method already toasts "Select every required file in the ECU software set." and returns, so the old handling of incomplete selections stays in one place. Both the end of handleManualFileResult and the null branch of promptNextManualFile now lead to the review rather than to finishManualSelection, so no route skips it.

To show what is already chosen, the prompt message gets an "Already selected:" section whenever pendingManualUris is not empty, and the review uses the same listing. Each line pairs the label of the required file at that position, found with requiredFileAt, with a short name for the URI. For the name I use Uri.getLastPathSegment and fall back to the full URI string when it is null or empty. For document-provider URIs the last segment is probably a document id that includes the file name, which is readable enough for telling files apart. If requiredFileAt ever returns null for a position, the line falls back to "File N" and does not throw.

Leaving the picker without a result should return the user to the same prompt rather than drop the import. The non-OK branch in handleManualFileResult therefore toasts "No file chosen. Choose the file again or cancel the import." and calls promptNextManualFile, without touching the pending state. Cancel on the prompt and the back key on the dialogs still call clearPendingManualImport, so the user can still abort fully. The early return when pendingManualSet is null stays, so a late result after a real cancel is still ignored. The failure path in launchManualFilePicker still clears the import, because with no picker there is nothing to retry.

The duplicate check currently builds a HashSet of URI strings and reports a generic message. I replace it with a scan of pendingManualUris that also finds the position of the existing match. The toast can then name the item that already holds the file, for example "This file is already selected for A. Select a different file for each required software item." The comparison is still on URI strings, so what counts as a duplicate does not change. After the toast the prompt for the same position appears again, as it does today. With that scan in place, HashSet and Set are no longer used, so both imports go.

The persistable read grant for a URI that is later dropped by Back is not released. Cancel does not release grants today either. Releasing could also revoke a grant that an earlier import still relies on, so I leave the grant handling as it is.

Nothing outside the manual import changes. Search, download, the flash gates, the flash button and the checklist all behave as before. The state machine listener is not involved until importSet runs, which still happens only through importLocalFlashSet with the same set and URI list. The host still routes REQUEST_LOAD_LOCAL_FILE results to handleManualFileResult, and that method's signature and request code stay the same.

Several comments become false and need new wording. The class header comment needs to mention the Back step and the review. The comment on the pending fields needs to state that the URI list and the position move together. The comment on promptNextManualFile needs to say that the review opens instead of finishManualSelection. The example comment in handleManualFileResult needs to say that the second of two picks opens the review.

A test should cover the following. With two required files, two results take the state to the review and do not call importSet. Step-back after one pick leaves pendingManualUris at size zero and the index at zero. A RESULT_CANCELED result keeps the first URI and the index at one. Picking the same URI twice keeps the list at one entry and names the first item in the toast. Import from the review passes exactly the picked URIs, in order, to importSet.

@@ -4,7 +4,8 @@
  * one shared state machine. Search and download or import work runs on the host's IO executor, and
  * results are posted back with runOnUiThread. The state machine listener redraws the status, the
  * checklist and the flash button after each transition. Local import is a chain of dialogs with
- * one document picker per required file, and the host must pass picker results back through
+ * one document picker per required file, a Back step to re-pick the previous file, and a final
+ * review of every pick before anything is stored; the host must pass picker results back through
  * handleManualFileResult. Flashing starts only after state readiness, host permission, the ECU
  * connection and a fresh check of each stored file all pass.
  */
@@ -29,9 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -145,8 +144,9 @@
     private ArrayList<EcuSoftwareFlashSet> lastFlashSets = new ArrayList<>();
     /**
      * Progress of a local import: the target set, the URIs picked so far in order, and a position
-     * counted among required files only, not in the raw files list. clearPendingManualImport
-     * resets all three.
+     * counted among required files only, not in the raw files list. The position always equals the
+     * number of URIs picked, so stepping back drops the last URI and lowers the position with it.
+     * clearPendingManualImport resets all three.
      */
     private EcuSoftwareFlashSet pendingManualSet;
     private final ArrayList<Uri> pendingManualUris = new ArrayList<>();
@@ -538,24 +538,32 @@
     }
 
     /**
-     * When the position passes the last required file, finishManualSelection runs instead. Cancel
-     * and back both clear the pending state, so a late picker result is ignored by
-     * handleManualFileResult.
+     * When the position passes the last required file, the review dialog opens instead. Cancel
+     * and the back key both clear the pending state, so a late picker result is ignored by
+     * handleManualFileResult. Once a file has been picked, a Back button re-asks for the previous
+     * required file, and the message lists the files already chosen.
      */
     private void promptNextManualFile() {
         EcuSoftwareFile expected = requiredFileAt(pendingManualSet, pendingManualRequiredIndex);
         if (expected == null) {
-            finishManualSelection();
+            showManualSelectionReview();
             return;
         }
         int total = pendingManualSet.requiredFileCount();
-        new AlertDialog.Builder(host.getActivity())
+        StringBuilder message = new StringBuilder(expected.displayLabel());
+        if (!pendingManualUris.isEmpty()) {
+            message.append("\n\nAlready selected:\n").append(describeManualSelection());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity())
                 .setTitle("Load local file " + (pendingManualRequiredIndex + 1) + " of " + total)
-                .setMessage(expected.displayLabel())
+                .setMessage(message.toString())
                 .setPositiveButton("Choose File", (d, w) -> launchManualFilePicker())
                 .setNegativeButton("Cancel", (d, w) -> clearPendingManualImport())
-                .setOnCancelListener(d -> clearPendingManualImport())
-                .show();
+                .setOnCancelListener(d -> clearPendingManualImport());
+        if (pendingManualRequiredIndex > 0) {
+            builder.setNeutralButton("Back", (d, w) -> stepBackManualFile());
+        }
+        builder.show();
     }
 
     private void launchManualFilePicker() {
@@ -579,18 +587,28 @@
     public void handleManualFileResult(int resultCode, Intent data) {
         // Results that arrive with no import in progress, such as after a cancel, are ignored.
         if (pendingManualSet == null) return;
+        // Leaving the picker without a file keeps the files chosen so far and asks again for the
+        // same required position; Cancel on that prompt still aborts the whole import.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            clearPendingManualImport();
-            host.toast("Local software file selection cancelled.");
+            host.toast("No file chosen. Choose the file again or cancel the import.");
+            promptNextManualFile();
             return;
         }
         Uri uri = data.getData();
-        // Duplicates are found by comparing URI strings. A repeated file shows a toast and asks
-        // again for the same required position without advancing.
-        Set<String> selected = new HashSet<>();
-        for (Uri existing : pendingManualUris) selected.add(existing.toString());
-        if (!selected.add(uri.toString())) {
-            host.toast("Select a different file for each required software item.");
+        // Duplicates are found by comparing URI strings. A repeated file shows a toast naming the
+        // item that already holds it and asks again for the same required position.
+        int duplicateAt = -1;
+        for (int i = 0; i < pendingManualUris.size(); i++) {
+            if (pendingManualUris.get(i).toString().equals(uri.toString())) {
+                duplicateAt = i;
+                break;
+            }
+        }
+        if (duplicateAt >= 0) {
+            EcuSoftwareFile taken = requiredFileAt(pendingManualSet, duplicateAt);
+            host.toast("This file is already selected for "
+                    + (taken == null ? "another item" : taken.displayLabel())
+                    + ". Select a different file for each required software item.");
             promptNextManualFile();
             return;
         }
@@ -603,12 +621,12 @@
         }
         pendingManualUris.add(uri);
         // For example, with 2 required files the second pick raises the position to 2, which is
-        // not below 2, so selection finishes.
+        // not below 2, so the review dialog opens.
         pendingManualRequiredIndex++;
         if (pendingManualRequiredIndex < pendingManualSet.requiredFileCount()) {
             promptNextManualFile();
         } else {
-            finishManualSelection();
+            showManualSelectionReview();
         }
     }
 
@@ -672,6 +690,67 @@
     }
 
     /**
+     * Drops the last picked URI and asks again for that required position. Does nothing when no
+     * import is pending or nothing has been picked yet.
+     */
+    private void stepBackManualFile() {
+        if (pendingManualSet == null || pendingManualUris.isEmpty()) return;
+        pendingManualUris.remove(pendingManualUris.size() - 1);
+        pendingManualRequiredIndex = pendingManualUris.size();
+        promptNextManualFile();
+    }
+
+    /**
+     * Shows every required file next to the file picked for it before anything is stored. Import
+     * hands over to finishManualSelection, Back re-picks the last file, and Cancel or the back key
+     * drop the import. An incomplete selection goes straight to finishManualSelection, which
+     * rejects it.
+     */
+    private void showManualSelectionReview() {
+        EcuSoftwareFlashSet set = pendingManualSet;
+        if (set == null || pendingManualUris.size() != set.requiredFileCount()) {
+            finishManualSelection();
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(set.requiredFileCount()).append(" required file(s) selected:\n\n");
+        detail.append(describeManualSelection());
+        new AlertDialog.Builder(host.getActivity())
+                .setTitle("Review local files")
+                .setMessage(detail.toString())
+                .setPositiveButton("Import", (d, w) -> finishManualSelection())
+                .setNeutralButton("Back", (d, w) -> stepBackManualFile())
+                .setNegativeButton("Cancel", (d, w) -> clearPendingManualImport())
+                .setOnCancelListener(d -> clearPendingManualImport())
+                .show();
+    }
+
+    /**
+     * One line per picked URI, pairing the required file at that position with the picked file
+     * name, for example "- A: a.cff".
+     */
+    private String describeManualSelection() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pendingManualUris.size(); i++) {
+            EcuSoftwareFile file = requiredFileAt(pendingManualSet, i);
+            sb.append("- ")
+                    .append(file == null ? "File " + (i + 1) : file.displayLabel())
+                    .append(": ")
+                    .append(manualUriLabel(pendingManualUris.get(i)))
+                    .append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Uses the last path segment of the URI as a short name, falling back to the full URI string.
+     */
+    private static String manualUriLabel(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return name == null || name.isEmpty() ? uri.toString() : name;
+    }
+
+    /**
      * Counts only required entries. For files [required A, optional B, required C], requiredIndex
      * 1 returns C; a negative or out-of-range index returns null.
      */
